When a suitable experiment is found, the remote config listener is told to prepare for a change, but the outcome of that announcement is unreliable. If the offer never arrives, the listener hears nothing and the experiments are not marked as processed. If an offer or refusal arrives after the wait has ended, the listener can get a second Failure and the search restarts again. Every wait for an offer should end in exactly one reported result, including on timeout, `resetConfig` or a user change. Late answers should be ignored, except that refusals are still recorded. The timeout message need not say who the offer came from.

The contract I care about is between `onPrepareToChange` and `onChanged`. `searchSuitableExperiment` calls the first, launches the activation timer and requests an offer. From that point the application has probably put something on hold, such as a screen or a config read, so it needs to hear once how the wait ended.

The present timer callback does not deliver that. It loads the experiment marker, marks that experiment as processed if it exists, and restarts the search. While the offer is still outstanding there is normally no marker, so the callback only restarts the search. No `onChanged` call is made, and the suitable experiments that were sent to the server are not marked, so a later event can probably match them again.

Failure for a timeout exists today, but only in the wrong place. `setOfferUpdate` and `setOfferNoConnection` report it when the server's answer or a connection error arrives after the timer has expired and the application is in the foreground. So the listener learns of a timeout only if something turns up late. If nothing turns up, it waits indefinitely.

The opposite error exists too. The refusal branch does not check whether anybody is still waiting. If the application goes to the background, `stopActivity` stops the timer and reports Failure when no marker is cached. A refusal that arrives afterwards reports Failure again, stops the activation timer and restarts the search, although the wait it answers is already over.

The common cause is that the code has no record of whether an offer is awaited. It infers this from the timer, from an empty list of suitable experiments, from the missing marker and from `isApplicationForeground`, and each callback uses a different mix. I want one explicit fact, `isOfferPending`, which is set after `onPrepareToChange` and cleared by whichever path ends the wait.

I make it an `AtomicBoolean` rather than a plain `Boolean` like the neighbouring fields. The offer and no-connection callbacks run through `QueueManager.runIncoming`, but the timer callback may well run on another thread; I would have to check `launchTask` to be sure. With `compareAndSet(true, false)`, two paths that race to close the same wait cannot both win, whatever threads they use. Adding an `onChanged` call to the timer callback alone would be smaller, but the late offer would then report the same timeout a second time.

The timeout gets one owner, `expirePendingOffer`. It returns false when nothing is pending. Otherwise it reports Failure, marks the suitable experiments as processed and restarts the search. The timer callback calls it first, and falls back to the present marker handling only when the offer has already been accepted but the experiment was not started in time. The offer and no-connection callbacks call it as well, which covers the short gap where the timer is no longer valid but its callback has not run yet.

Take an activation `holdUpTime` of 10.0 and a server that never answers. Under the present lines the timer fires, `tryLoadExperimentMarker()` gives null, and the listener gets no `onChanged` at all. Under the new lines it gets one Failure whose message says the offer was not received within the allotted 10.0 seconds. If an offer then arrives, the present foreground branch reports Failure and restarts the search, whereas the new code finds no pending wait and only logs that the offer is ignored.

Take also a refusal that arrives after `stopActivity` has aborted the wait. Today the listener sees Failure twice. Afterwards it sees it once, from `stopActivity`, because `compareAndSet` fails in the refusal branch. I still call `markAsRefused` in that case, since the server's answer about those experiments holds whether or not anyone is waiting, and dropping it would probably lead to asking again.

User changes need the most care. `changeUser` stops the timer silently today, and the report comes only from `setOfferUserChanged`, whose error carries nothing that I can match to a wait. If `changeUser` has already opened a wait for the new user, closing on that error would end the wrong one. So `changeUser` reports Failure itself, and `setOfferUserChanged` acts only when user changes do not go through `changeUser`. That condition is the present listener and `isUserCounting` check, which I move into `isUserChangeTracked` without its duplicated null test.

This has a side effect that would be easy to miss. `searchSuitableExperiment` stops report sending before the wait, and matching requires it to be enabled. Today the restart in `setOfferUserChanged` turns it back on after a user change. Since that callback no longer does so in the tracked case, `changeUser` has to call `startReportSending` when it drops a pending offer. Without this, events would stay paused and the new user's search could never match.

`resetConfig` also ends a wait when it cancels the pending suitable experiments, and it says nothing to the listener. It now reports Failure there if an offer was really pending, after `stopAndRestart`, so that the search state is already consistent when the callback runs. `stopActivity` keeps its own report and simply clears the flag. `isApplicationForeground` was there to keep late offers quiet in the background, and the pending flag now does that job, so the field and both of its assignments can go.

One limit remains. If a wait expires and a new one opens before the old answer arrives, that answer is still taken as belonging to the new wait, as it can be today while the new timer is running. Solving that would mean tying each answer to its request, which depends on the config service and belongs in separate work. The timeout message also loses the name of the sender, because its text is now shared by all paths; the elapsed limit is still in it.

Tests should count listener calls per announced change. The cases are: timeout with no answer, timeout followed by an offer, timeout followed by a refusal, backgrounding followed by a refusal, reset during the wait, and a user change in either order relative to `setOfferUserChanged`. Each must give exactly one Failure for that wait. An offer accepted in time must still give Success, and if the experiment is then not started, the timer must still mark it as processed. The user-change test should also assert that report sending is enabled again.

@@ -13,6 +13,7 @@
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.managers.IEventController
 import com.eltenix.analytics.internal.queue.QueueManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AbTestLogic(servicesFactory: IServicesFactory,
                            private val eventController: IEventController,
@@ -32,7 +33,11 @@
 
     private var isABLogicStopped = false
     private var remoteConfigListener: DTDRemoteConfigListener? = listener
-    private var isApplicationForeground = true
+
+    // True from the moment the listener is told to prepare for a change until the wait for the
+    // offer ends. Whoever switches it back to false is the one who handles the end of the wait,
+    // so each wait ends with a single result.
+    private val isOfferPending = AtomicBoolean(false)
 
     private fun configActualization() {
         remoteConfigService.deleteExpiredExperiments()
@@ -186,22 +191,16 @@
 
             remoteConfigListener?.onPrepareToChange()
 
+            isOfferPending.set(true)
+
             // Timer initialization for limitation waiting of suitable experiment
             val activationTask = taskService.activationTask
-            // If no offer arrives before this timer expires, any marked experiment is marked as
-            // processed and the search restarts.
+            // If no offer arrives before this timer expires, the wait ends with a failure. If the
+            // offer was accepted but the experiment was not started, the experiment is cancelled.
             activationTask.launchTask {
-                // Mark the involved experiment as processed, because the offer is late
-                val markedExperiment = involvedExpService.tryLoadExperimentMarker()
-                if (markedExperiment != null) {
-                    val keys = listOf(markedExperiment.getIdKey())
-                    suitableExpService.markAsProcessed(keys)
-                    Logger.warning(
-                        "[A/B-Test Module] Involved experiment [" + markedExperiment.getIdKey() + "] was cancelled." +
-                                "\n\tReason: time is over"
-                    )
-                }
-                restartSearchExperiment()
+                if (!expirePendingOffer()) {
+                    cancelNotStartedExperiment()
+                }
             }
 
             // Request an offer to conduct the test
@@ -216,13 +215,18 @@
             QueueManager.runIncoming {
                 // If the server declined the participation in the experiment
                 if (involvedExp.isEmpty()) {
-                    val exception = Exception("[A/B-Test Module] Server refused to conduct the experiment")
-                    remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
-                    taskService.activationTask.stopTask()
-                    // The listener is told first. Then the timer is stopped and the experiments
-                    // are marked refused before the search restarts.
+                    // A refusal is recorded even when the wait is already over, but only an
+                    // awaited refusal is reported to the listener and restarts the search.
+                    val isAwaited = isOfferPending.compareAndSet(true, false)
+                    if (isAwaited) {
+                        taskService.activationTask.stopTask()
+                        val exception = Exception("[A/B-Test Module] Server refused to conduct the experiment")
+                        remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+                    }
                     remoteConfigService.markAsRefused(suitableExp.suitableExperiments)
-                    restartSearchExperiment()
+                    if (isAwaited) {
+                        restartSearchExperiment()
+                    }
 
                     Logger.error(
                         "[A/B-Test Module] Suitable experiments [" +
@@ -231,85 +235,107 @@
                     return@runIncoming
                 }
 
-                val activationTask = taskService.activationTask
-                // An offer is accepted only while the activation timer runs. A late offer in the
-                // foreground fails the change and restarts the search.
-                if (activationTask.isTimeoutValid()) {
-                    // Save new involvedExperiment
-                    involvedExp.firstOrNull()?.let { involvedExp ->
-                        val experiment = ExperimentMarker(involvedExp.id, involvedExp.group)
+                // An offer is accepted only while the activation timer runs and the offer is still
+                // awaited.
+                val isAccepted = taskService.activationTask.isTimeoutValid()
+                        && isOfferPending.compareAndSet(true, false)
+                if (!isAccepted) {
+                    // The timer may have run out before its callback closed the wait. In every
+                    // other case the wait is already over and the offer is dropped.
+                    if (!expirePendingOffer()) {
                         Logger.info(
-                            "[A/B-Test Module] Offer accept experiment " +
-                                    "id:[${involvedExp.id}] group:[${involvedExp.group}]"
+                            "[A/B-Test Module] Offer for suitable experiments [" +
+                                    suitableExp.suitableExperiments + "] is ignored, because it is not awaited"
                         )
-                        involvedExpService.cacheExperimentMarker(experiment)
-
-                        tryIntersectionParameters(experiment)
                     }
-                } else {
-                    // In the background a late offer is dropped here, because stopActivity has
-                    // already marked the suitable experiments as processed.
-                    if (isApplicationForeground) {
-                        val exception = Exception(
-                            "[A/B-Test Module] Offer from eltenix not received within " +
-                                    "the allotted ${activationTask.holdUpTime} seconds"
-                        )
-                        remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
-
-                        // Mark the suitable experiments as processed and restart the search
-                        suitableExpService.markAsProcessed(suitableExp.suitableExperiments)
-                        Logger.info(
-                            "[A/B-Test Module] Suitable experiments [" +
-                                    suitableExp.suitableExperiments + "] marked as refused"
-                        )
-                        restartSearchExperiment()
-                    }
+                    return@runIncoming
+                }
+
+                // Save new involvedExperiment
+                involvedExp.firstOrNull()?.let { offer ->
+                    val experiment = ExperimentMarker(offer.id, offer.group)
+                    Logger.info(
+                        "[A/B-Test Module] Offer accept experiment " +
+                                "id:[${offer.id}] group:[${offer.group}]"
+                    )
+                    involvedExpService.cacheExperimentMarker(experiment)
+
+                    tryIntersectionParameters(experiment)
                 }
             }
         }
 
         abTestConfigService.setOfferNoConnection {
             QueueManager.runIncoming {
-                val suitableExperiments = suitableExpService.getSuitableExperiments()
-                // An empty list means no offer is pending, so there is nothing to retry.
-                if (suitableExperiments.isEmpty()) {
+                // When no offer is awaited, there is nothing to retry.
+                if (!isOfferPending.get()) {
                     return@runIncoming
                 }
 
-                val activationTask = taskService.activationTask
                 // Without a connection the offer request is retried for as long as the activation
                 // timer is still running.
-                if (activationTask.isTimeoutValid()) {
+                if (taskService.activationTask.isTimeoutValid()) {
                     abTestConfigService.receiveAbBackendOffers()
                 } else {
-                    if (isApplicationForeground) {
-                        val exception = Exception(
-                            "[A/B-Test Module] Offer from eltenix not received" +
-                                    " within the allotted ${activationTask.holdUpTime} seconds"
-                        )
-                        remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
-
-                        // Mark the suitable experiments as processed and restart the search
-                        suitableExpService.markAsProcessed(suitableExperiments)
-                        Logger.info(
-                            "[A/B-Test Module] Suitable experiments [" +
-                                    suitableExperiments + "] marked as refused"
-                        )
-                        restartSearchExperiment()
-                    }
+                    expirePendingOffer()
                 }
             }
         }
 
         abTestConfigService.setOfferUserChanged { error ->
-            // The offer request failed because the user changed; if no experiment is marked,
-            // report the failure and restart the search
-            if (involvedExpService.tryLoadExperimentMarker() == null) {
+            // The offer request failed because the user changed. When changeUser handles user
+            // changes, it ends the wait of the previous user itself, and a wait that is open now
+            // may already belong to the new user.
+            if (!isUserChangeTracked() && isOfferPending.compareAndSet(true, false)) {
+                taskService.activationTask.stopTask()
                 Logger.error("", error)
                 remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, error)
                 restartSearchExperiment()
             }
         }
+    }
+
+    /**
+     *  Ends the wait for an offer because its time is over.
+     *  Returns false and does nothing if no offer is awaited.*/
+    private fun expirePendingOffer(): Boolean {
+        if (!isOfferPending.compareAndSet(true, false)) {
+            return false
+        }
+
+        val suitableExperiments = suitableExpService.getSuitableExperiments()
+        val exception = Exception(
+            "[A/B-Test Module] Offer not received within " +
+                    "the allotted ${taskService.activationTask.holdUpTime} seconds"
+        )
+        remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+
+        // Mark the suitable experiments as processed and restart the search
+        suitableExpService.markAsProcessed(suitableExperiments)
+        Logger.info(
+            "[A/B-Test Module] Suitable experiments [" +
+                    suitableExperiments + "] marked as refused"
+        )
+        restartSearchExperiment()
+        return true
+    }
+
+    /**
+     *  Cancels the experiment whose offer was accepted, but which was not started in time.*/
+    private fun cancelNotStartedExperiment() {
+        val markedExperiment = involvedExpService.tryLoadExperimentMarker()
+        if (markedExperiment != null) {
+            suitableExpService.markAsProcessed(listOf(markedExperiment.getIdKey()))
+            Logger.warning(
+                "[A/B-Test Module] Involved experiment [" + markedExperiment.getIdKey() + "] was cancelled." +
+                        "\n\tReason: time is over"
+            )
+        }
+        restartSearchExperiment()
+    }
+
+    private fun isUserChangeTracked(): Boolean {
+        return remoteConfigListener != null && projectService.isUserCounting()
     }
 
     private fun servicesCallBacks() {
@@ -331,10 +357,7 @@
 
         // A user change is handled only when a listener is set and the project counts users.
         userService.setUserIsChanged { prevUser ->
-            if (remoteConfigListener != null
-                        && projectService.isUserCounting()
-                && remoteConfigListener != null
-            ) {
+            if (isUserChangeTracked()) {
                 changeUser(prevUser)
             }
         }
@@ -344,6 +367,15 @@
         // We turn off the activation wait timer, resume senders and erase marked experiment for
         // the first action by the new user
         taskService.activationTask.stopTask()
+        if (isOfferPending.compareAndSet(true, false)) {
+            // Report sending was paused for the wait. It has to be resumed here, because the
+            // search for the new user matches nothing while it is off.
+            startReportSending()
+            remoteConfigListener?.onChanged(
+                DTDRemoteConfigChangeResult.Failure,
+                Exception("[A/B-Test Module] Offer request aborted, because the user is changed")
+            )
+        }
         // This must be cleared before configActualization, otherwise updateAudienceState inside it
         // returns without doing anything.
         isABLogicStopped = false
@@ -483,7 +515,16 @@
         }
 
         if (processingExperiments.isNotEmpty()) {
+            val isOfferAborted = isOfferPending.compareAndSet(true, false)
             stopAndRestart(processingExperiments)
+            // The listener was told to prepare for a change, so it also hears that the change
+            // will not happen.
+            if (isOfferAborted) {
+                remoteConfigListener?.onChanged(
+                    DTDRemoteConfigChangeResult.Failure,
+                    Exception("[A/B-Test Module] Offer request aborted, because the configuration is reset")
+                )
+            }
             Logger.warning("[A/B-Test Module] Offer request aborted, suitable experiments [" + processingExperiments + "] canceled!")
             return
         }
@@ -523,7 +564,6 @@
     }
 
     override fun startActivity() {
-        isApplicationForeground = true
         // The search provider is installed only when no marked experiment has been found and no
         // provider is set, so an existing provider is never replaced.
         if (!involvedExpService.isMarkedExperimentFound()
@@ -536,12 +576,13 @@
     override fun stopActivity() {
         // Upon going to background, a pending wait for an offer is aborted and the suitable
         // experiments are marked as processed
-        isApplicationForeground = false
         val activationTask = taskService.activationTask
-        // Work is aborted only while an offer is awaited. The listener gets Failure only if no
-        // experiment marker has been cached.
+        // Work is aborted only while the activation timer runs. The listener gets Failure only if
+        // no experiment marker has been cached.
         if (activationTask.isTimeoutValid()) {
             activationTask.stopTask()
+            // The wait ends here, so an offer or a refusal that arrives later is not reported.
+            isOfferPending.set(false)
 
             // Resume sending events, call initiating event for remote configuration, remote config changed
             startReportSending()
